The radio and expiry filter tests end once the list has narrowed. They never confirm that the filter button signals an active filter, or that removing the filters brings every reading back. Both tests should cover this, so a filter that stays hidden or sticks gets caught.

The radio test finishes when the no-radio choice leaves five readings with 1005 third, and the expiry test finishes when a date and band leave only 1003. Neither ending looks at the hub's filter button, nor goes back to clear the filter. Yet the button is how the user learns that the list is incomplete, and filterButton() already reads its colour, with red meaning active and transparent meaning none. Each kind of filter probably feeds that colour and the reset through its own field, so one kind working says little about the others.

Both endings need the same sequence: the button is red, the filters screen opens again, remove is tapped, the result goes back to the hub, the full list returns and the button is transparent. I prefer one private helper, assertActiveUntilRemoved, to writing that sequence out twice. It takes the expected number of readings, because that depends on the list a test has drilled to. It reuses openFilters and closed, so the request intent stays matched to the hub's latest request, and it declares throws Exception like the tests that call Hub.list.

Suppose the hub forgot the expiry date when choosing the button colour. Today the expiry test still passes, since the list holds just 1003; with the helper it fails at the red check. Suppose instead that remove left the no-radio choice in place. Today the radio test ends at five readings and passes; with the helper, Hub.list(2, 6) finds five where six are expected.

The order matters: the red check has to come before the screen is reopened, and the transparent check after the full list is back, so that each colour is tied to a known state. The helper goes last in each test, because it clears the state that the earlier assertions rely on. Those assertions stay as they are. I leave out what the reopened screen displays for a restored date, since that wording is a separate question.

@@ -80,6 +80,19 @@
         return ids;
     }
 
+    /**
+     * The filter just applied shows as a red button; removing all filters brings back the given
+     * number of readings and a transparent button.
+     */
+    private void assertActiveUntilRemoved(int readings) throws Exception {
+        assertEquals(ContextCompat.getColor(Hub.hub, android.R.color.holo_red_light), filterButton());
+        ActivityNavFilters filters = openFilters();
+        filters.findViewById(R.id.filtersRemove).performClick();
+        closed(filters);
+        Hub.list(2, readings);
+        assertEquals(ContextCompat.getColor(Hub.hub, android.R.color.transparent), filterButton());
+    }
+
     private static int filterButton() {
         // The button's background is read as a ColorDrawable; red means filters are active,
         // transparent means none are.
@@ -134,6 +147,8 @@
         closed(filters);
         // With no-radio applied, five of the six readings remain and 1005 is third.
         assertEquals(1005, ids(Hub.list(2, 5))[2]);
+        // Removing the no-radio filter brings the sixth reading back.
+        assertActiveUntilRemoved(6);
     }
 
     /** The expiry list groups the times under their dates; choosing one keeps its readings. */
@@ -161,6 +176,8 @@
         closed(filters);
         // That date and band keep only reading 1003.
         assertEquals(1003, ids(Hub.list(2, 1))[0]);
+        // Removing the expiry filter brings all six readings back.
+        assertActiveUntilRemoved(6);
     }
 
     /** The accessibility filter's codes carry the accessibility names. */
